In a timeline row, a completed step and a failed step are drawn as the same filled disc, and an ongoing step and an unreached step as the same ring. Only color separates the two in each pair, so someone who cannot distinguish the colors cannot read the status. The row also never exposes its status to a screen reader.

Make all four statuses recognizable by shape, keeping completed and unreached steps as they look today. Let callers optionally supply wording for the status that is announced together with the step. Existing calls must keep compiling, and without that wording nothing changes for screen readers.

The node of a step is chosen by a `when` over `status` that has only two outcomes for four values. `COMPLETE` and `ERROR` both become a 12.dp box with a `CircleShape` background, while `ONGOING` and `INCOMPLETE` both become a 12.dp box with a 2.dp circular border. Within each pair the size, the shape and the stroke are identical, and the only thing left to differ is `nodeColor`. A user who cannot separate the two colors of a pair therefore sees a failed step exactly as a finished one, which is the worst possible confusion in a timeline.

The second half of the problem is that the node is a bare `Box` with no semantics, and the `Row` around it adds none either. A screen reader gets the texts of the step, but nothing that comes from `status`. The metadata text may well name the status in practice, but that depends on what each caller writes there, and the row gives callers no dedicated place for such wording.

For the shapes, I want to leave the two that already read well alone. A full disc is a natural sign for a finished step and an empty ring for one that is not reached, so both stay. The other two need a distinguishing feature of their own: an ongoing step becomes a ring around a dot, and a failed step becomes a disc with a horizontal gap cut through its middle. Each new shape stays close to the one it replaces, so the timeline keeps its look, but no two statuses share a shape any more.

The obvious alternative for a failed step is a cross made of two diagonal strokes. It is a stronger symbol, but it fits badly on this line. The connecting segments are 2.dp wide and meet the node at the middle of its top and bottom edges, whereas the arms of a cross meet only at its center. The line would visibly stop short above and below every failed step. A disc with a gap still touches both segments, and it keeps the solid weight that a failed step has now.

Drawing a white or background-colored bar over the disc would also work, but it needs a color that matches whatever lies behind the row, and the row does not control that. Cutting the bar out of the shape avoids the question. A `Path` that uses `PathFillType.EvenOdd` and contains both the oval and a rectangle inside it leaves the rectangle unfilled, because points there are enclosed twice. Whatever is behind the node then shows through in light and dark themes alike.

Once two of the shapes need real drawing, I prefer to draw all four in one place instead of mixing `background` and `border` modifiers with a `Canvas`. A private `TimelineNode` composable takes the status, the color and a modifier, and its `when` has one branch for each status. It has no `else`, so a status added later forces a decision about its shape. The `border` and `CircleShape` imports have no further use after that, so they go.

Take a failed step on a screen with density 2, where the node is 24 pixels across. Today it is a solid disc of radius 12 pixels, the same as a completed step apart from its color. With the new drawing the disc has the same radius, but the rectangle from (6, 10) to (18, 14) is left open, since half the gap length is a quarter of the node and the gap is 2.dp high. The corners of that rectangle are well inside the circle, so the outline is unbroken and only the middle opens.

Take an ongoing step at the same density. Today it is a ring with a 4 pixel stroke and an empty center, just like an unreached step. The new ring is drawn with a radius of 10 pixels and a 4 pixel stroke, so it covers the band from 8 to 12 pixels from the center and stays inside the node, as the border does now. The dot has a radius of 4 pixels, which leaves a clear band of 4 pixels between the dot and the ring. An unreached step gets the ring alone.

For the screen reader, the row should not invent wording. A hard-coded English string would be wrong in every other language, and the right phrase differs between a dividend and a transfer, both of which are screens that use this timeline. So the caller supplies the text through an optional `statusDescription`. It comes last in the parameter list and defaults to null, which means that existing calls compile unchanged, whether they pass arguments by name or by position.

When the text is present, it is set as the `stateDescription` of the row, with `mergeDescendants = true`. Merging matters: without it, the state would sit on a container that has no text of its own, apart from the title it belongs to. Putting the description on the node itself would have a similar flaw, because it would turn the disc into a separate stop that announces a status without saying which step it means. The info icon is clickable and so probably remains its own focus target inside the merged row, but that deserves a check with a screen reader.

When the text is null, the row adds a plain `Modifier` and no semantics at all. I could merge the texts in every case, but that would alter how existing screens are read aloud and how their tests find the title and the timestamp, which nobody opts into by leaving an argument out. An empty string is not treated specially, since it is an explicit choice by the caller.

Tests should pin down both halves. A screenshot of the four statuses rendered in grayscale, or with one identical color, shows directly that the shapes differ, and that a completed and an unreached step still look as they do today. A semantics test should check that a row with a `statusDescription` exposes it as the state on the same merged node as the title, and that a row without it has no state description and keeps its texts as separate nodes.

@@ -1,7 +1,7 @@
 package com.robinhood.compose.bento.component.rows
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,11 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.robinhood.android.libdesignsystem.serverui.IconAsset
@@ -45,6 +52,9 @@
  * A step of a vertical timeline: its node (by [status]) on the line that joins it to the steps above
  * and below ([position]), then the [title] (with the [infoAction] icon), the [metadata] (in
  * [metadataStatusFontWeight] and [metadataStatusCustomColor] when given) and the [timestamp].
+ *
+ * Each status has a node of its own shape, so that it does not rest on color alone. When
+ * [statusDescription] is given, a screen reader gets the step as one item with that text as its state.
  */
 @Composable
 fun BentoTimelineRow(
@@ -56,6 +66,7 @@
     infoAction: Timeline.InfoAction?,
     metadataStatusFontWeight: FontWeight?,
     metadataStatusCustomColor: Color?,
+    statusDescription: String? = null,
 ) {
     val colors = BentoTheme.colors
     val spacing = BentoTheme.spacing
@@ -68,18 +79,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .padding(horizontal = spacing.medium),
+            .padding(horizontal = spacing.medium)
+            .then(
+                if (statusDescription != null) {
+                    Modifier.semantics(mergeDescendants = true) { stateDescription = statusDescription }
+                } else {
+                    Modifier
+                },
+            ),
         horizontalArrangement = Arrangement.spacedBy(spacing.default),
     ) {
         Column(modifier = Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
             val lineColor = colors.bg3
             Box(Modifier.height(6.dp).width(2.dp).background(if (position == Timeline.Position.TOP) Color.Transparent else lineColor))
-            // A done or failed step is a filled disc; an ongoing or unreached one is a ring.
-            val node = Modifier.size(12.dp)
-            when (status) {
-                Timeline.Status.COMPLETE, Timeline.Status.ERROR -> Box(node.background(nodeColor, CircleShape))
-                Timeline.Status.ONGOING, Timeline.Status.INCOMPLETE -> Box(node.border(2.dp, nodeColor, CircleShape))
-            }
+            TimelineNode(status = status, color = nodeColor, modifier = Modifier.size(12.dp))
             Box(Modifier.weight(1f).width(2.dp).background(if (position == Timeline.Position.BOTTOM) Color.Transparent else lineColor))
         }
         Column(modifier = Modifier.weight(1f).padding(bottom = spacing.medium)) {
@@ -111,3 +124,44 @@
         }
     }
 }
+
+/** The width of a ring's stroke, the radius of its dot and the height of the gap in a failed disc. */
+private val NodeStroke = 2.dp
+
+/**
+ * A step's node in [color]. Every [status] has its own shape: a disc when done, a disc with a gap
+ * across it when failed, a ring around a dot when ongoing, and an empty ring when not reached.
+ */
+@Composable
+private fun TimelineNode(status: Timeline.Status, color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        when (status) {
+            Timeline.Status.COMPLETE -> drawCircle(color)
+            Timeline.Status.INCOMPLETE -> drawRing(color)
+            Timeline.Status.ONGOING -> {
+                drawRing(color)
+                drawCircle(color, radius = NodeStroke.toPx())
+            }
+            Timeline.Status.ERROR -> drawBarredDisc(color)
+        }
+    }
+}
+
+/** Draws a ring whose stroke stays inside the bounds. */
+private fun DrawScope.drawRing(color: Color) {
+    val stroke = NodeStroke.toPx()
+    drawCircle(color, radius = (size.minDimension - stroke) / 2, style = Stroke(stroke))
+}
+
+/** Draws a disc with a bar cut out of its middle, where the background shows through. */
+private fun DrawScope.drawBarredDisc(color: Color) {
+    val halfLength = size.minDimension / 4
+    val halfGap = NodeStroke.toPx() / 2
+    val path = Path().apply {
+        // The bar lies inside the disc, so the even-odd rule leaves it unfilled.
+        fillType = PathFillType.EvenOdd
+        addOval(size.toRect())
+        addRect(Rect(center.x - halfLength, center.y - halfGap, center.x + halfLength, center.y + halfGap))
+    }
+    drawPath(path, color)
+}
